The combined region field accepts an address as soon as province and city are filled in. If the user stops before picking an area, validation passes and the address goes out without its district, which can leave a parcel hard to deliver.

Let a form say that the area is mandatory too, with its own message for that case so the user knows which part is missing. It must be possible to switch this off again, because some cities have no districts to choose from. Forms that do not ask for it must validate and display exactly as they do today.

The gap is in getCheckErrorTip. It tests getProvince and getCity, and if either is empty it returns the checker's tip, or null when there is no checker. Otherwise it returns null, which means no error. The area is never looked at, so a region that stops at the city counts as complete. The header comment says three names go into the request JSON, and nothing on this path tells the user that the third one is blank.

The display side treats a missing area as normal as well. getDisplayValue formats two names when the area is empty and three when it is set. A user who stops at the city therefore sees a tidy value where the placeholder used to be. With province 浙江, city 杭州 and an empty area, the field reads "浙江 杭州" and getCheckErrorTip gives null. Neither the text nor the validation suggests that anything is left to do.

I don't want to make the area mandatory for everyone. The present rule looks deliberate, since the display has a branch for an empty area, and some cities really have no district level. A blanket rule would block those addresses with no way for the user to satisfy it. So it has to be something a form asks for, and the default has to stay off. A boolean field starts out false in Java, which gives that default without touching the constructor.

For the entry point I prefer a setter to another constructor overload. The address edit activity builds this item with four arguments, and that call should go on compiling and meaning what it means now. A setter also lets the requirement change during the item's life. Whether a district exists depends on the city just picked, so a form or picker that knows the city has none can turn the rule off, and on again for the next choice. A fifth constructor argument would fix the answer before the user has chosen anything. The method is setAreaRequired, taking the boolean and the tip together, because the tip only has meaning along with the rule.

The message needs its own value. The checker's tip covers the region as a whole, and showing it to someone who can already see a province and a city in the field is confusing. Still, a form may be content with the general wording, so an empty or null area tip falls back to the checker's tip. If there is no checker either, the result is null and the address passes. That is already how a missing province behaves without a checker, so I keep to it and say so in the comment on the setter. A form that supplies an area tip gets the error even without a checker.

Order matters in the check. Province and city come first, with the same condition and the same tip as today, and only then does the area count. With the rule on and the tip "请选择区县", an item with province 浙江, city 杭州 and no area goes from null to "请选择区县". An item with no province returns the checker's tip before and after, even though its area is also empty. With the rule off, the first item still gives null. Once the area is 西湖区, the result is null whether the rule is on or off.

Since the province and city condition is now wanted as a named idea, I move it into a small private helper, hasProvinceAndCity, and use it in both getCheckErrorTip and getDisplayValue. Both methods test it with identical expressions at present, and negating the helper is the same condition, so neither result shifts. The checker's null-safe tip lookup becomes a helper too, because the area fallback needs it a second time. The comment above the check says the field fails when province or city is empty and that the checker only supplies the tip. That stops being the whole story, so it has to mention the area.

I leave the displayed text alone even when the area is required and missing. Showing what has been picked so far is more useful than dropping back to the placeholder, and the error tip is the right place to say what remains. The changed flag has no part in this either, as a missing area is a question of completeness and not of whether the user altered something.

One thing still has to be checked in the picker. setArea writes only the area, and the province and city names go in through their own setters. If the picker does not clear the old area when a new city is chosen, a stale district would satisfy the rule. It probably writes the levels in turn, but a form that turns the rule on should confirm that an unfinished selection leaves the area empty.

A test should pin the default first: province and city set, area empty, setter never called, result null. Next come the rule on with its own tip, with a null tip and a checker, and with neither. A missing province with the rule on must still give the checker's tip, and switching the rule off must make the same item pass again. Finally, getDisplayValue should return "浙江 杭州" for the item without an area in both modes.

@@ -2,7 +2,8 @@
  * Model for the combined province, city and area field, backed by a HaitaoAddressListItem that the
  * picker view edits through the setters. Only the area code feeds the changed flag, compared with
  * the code the item had at construction. The three names go into request JSON under fixed keys
- * rather than under the field name.
+ * rather than under the field name. Province and city are always mandatory, while the area is
+ * optional unless the form asks for it through setAreaRequired.
  */
 package com.cyrarex.mobile.haitao.address.input;
 
@@ -17,6 +18,9 @@
     protected String mPlaceHolder;
     protected String mOriginAreaCode;
     private HaitaoAddressListItem mDataItem;
+    // Off by default: some cities have no areas to choose from.
+    private boolean mAreaRequired;
+    private String mAreaTip;
 
     public HaitaoAddressInputPCASelectEditDataItem(String name, String title, HaitaoAddressListItem dataItem,
                                                    String placeHolder) {
@@ -58,6 +62,14 @@
         mDataItem.setArea(area);
     }
 
+    public void setAreaRequired(boolean areaRequired, String areaTip) {
+        // The tip is for a region that has province and city but no area. When it is empty the
+        // checker's tip is used, and without a checker either the missing area goes unreported,
+        // just like a missing province or city. May be called again when another city is picked.
+        mAreaRequired = areaRequired;
+        mAreaTip = areaTip;
+    }
+
     public String getPlaceHolder() {
         return mPlaceHolder;
     }
@@ -65,9 +77,13 @@
     @Override
     public String getCheckErrorTip() {
         // Validation ignores checkData: the field fails whenever province or city is empty, and
-        // the checker only supplies the tip.
-        if (TextUtils.isEmpty(mDataItem.getProvince()) || TextUtils.isEmpty(mDataItem.getCity())) {
-            return mChecker == null ? null : mChecker.getTip();
+        // the checker only supplies the tip. A missing area is looked at last, and only when the
+        // form requires it.
+        if (!hasProvinceAndCity()) {
+            return getRegionTip();
+        }
+        if (isRequiredAreaMissing()) {
+            return TextUtils.isEmpty(mAreaTip) ? getRegionTip() : mAreaTip;
         }
         return null;
     }
@@ -78,7 +94,7 @@
     }
 
     public String getDisplayValue() {
-        if (TextUtils.isEmpty(mDataItem.getProvince()) || TextUtils.isEmpty(mDataItem.getCity())) {
+        if (!hasProvinceAndCity()) {
             return null;
         }
         // Names are joined by spaces, and the area is left out when it is empty. When province or
@@ -87,4 +103,17 @@
                 mDataItem.getCity()) :
                 String.format("%s %s %s", mDataItem.getProvince(), mDataItem.getCity(), mDataItem.getArea());
     }
+
+    private boolean hasProvinceAndCity() {
+        return !TextUtils.isEmpty(mDataItem.getProvince()) && !TextUtils.isEmpty(mDataItem.getCity());
+    }
+
+    private boolean isRequiredAreaMissing() {
+        return mAreaRequired && TextUtils.isEmpty(mDataItem.getArea());
+    }
+
+    // The tip for the region as a whole, or null when no checker is set.
+    private String getRegionTip() {
+        return mChecker == null ? null : mChecker.getTip();
+    }
 }
